The home sheet control repeats the same lookups in several places. Both slide and state dispatch work out the on-screen tab by hand. Both height queries hard-code the "page not made yet" answer, and the comment explaining it sits on only one of them. The rules for which tab hears sheet events and what an unknown height is should each be stated once. Behaviour must stay exactly as it is.

Two kinds of lookups run through the tail of this control. `onCollapsedSlide` and `onBottomStateChanged` each call `page(mViewPager.getCurrentItem())` and forward to the fragment if it is non-null. `obtainPageCollapsedHeight` and `getContentMaxHeight` each call `page(index)` and return a bare `0` when the fragment is null. Only the first of those carries the comment saying that 0 means the pager has not made the page yet and that callers treat it as unknown. The second returns the same literal with nothing to say it is the same sentinel. Likewise, the rule that only the current page hears slides is written as a comment inside `onCollapsedSlide`. Yet `onBottomStateChanged` follows the same rule without saying so.

I want one named place for each rule. A private `currentPage()` next to `page(int)` will hold the "only the on-screen tab is told" rule and its comment. Both dispatch methods will call it. A private `UNKNOWN_HEIGHT` constant, set to 0, will sit just above the helpers with the explanation that callers read it as unknown. Both height queries will return it. Because the constant is private and keeps the value 0, the listener and every other caller still get exactly what they get today.

I considered folding the two height queries into one generic helper that takes the fragment method to call. That needs either a small callback interface or lambdas. For two one-line methods, that is more machinery than the duplication it removes, and it hides which fragment method each query reaches. I also considered making `currentPage()` tolerate a null `mViewPager`. Today both dispatch methods would throw if called before `onCreate`, and quietly changing that is not part of a pure tidy-up. So `currentPage()` stays a straight wrapper around `page(mViewPager.getCurrentItem())`.

Take a few examples. `getContentMaxHeight(2)` asked before the pager has made the third tab returns 0 now and returns `UNKNOWN_HEIGHT`, also 0, afterwards. Once the tab exists, it returns that fragment's `getContentMaxHeight()` both times. `onCollapsedSlide(120, 0.5f)` with the pager on item 1 reaches `page(1).onCollapsedSlide(120, 0.5f)` today. It still does, only through `currentPage()`. If `page(1)` is null, nothing is called in either version. `onBottomStateChanged` behaves the same way with its state argument.

No public signature, no comment-visible contract and no saved state changes. `setBottomCollapseState` as the activity calls it, along with the other listener delegations, stays as it is. The two comments that would otherwise be left behind move onto the constant and the new helper, so no comment becomes misleading. A test would pin down two things. Both height queries must return 0 for an index whose fragment does not exist yet and the fragment's own value once it does. Slide and state notifications must reach only the fragment at the current item and be dropped silently when that fragment is missing.

@@ -76,9 +76,27 @@
         mViewPager.removeOnPageChangeListener(fListener);
     }
 
+    /**
+     * What the height queries report for a page the pager has not made yet; callers take it as
+     * unknown.
+     */
+    private static final int UNKNOWN_HEIGHT = 0;
+
+    /**
+     * The tab fragment at the index, or null until the pager has made it.
+     */
     @Nullable
     private BaseMainContentFragment page(int index) {
         return mAdapter == null ? null : mAdapter.getPage(index);
+    }
+
+    /**
+     * The tab fragment on screen. Only this page hears slides and sheet state changes; the other
+     * tabs are not told.
+     */
+    @Nullable
+    private BaseMainContentFragment currentPage() {
+        return page(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -100,26 +118,24 @@
     @Override
     public int obtainPageCollapsedHeight(int index) {
         BaseMainContentFragment page = page(index);
-        // 0 until the pager has made the page, which callers take as unknown.
-        return page == null ? 0 : page.collapsedDisplayHeight();
+        return page == null ? UNKNOWN_HEIGHT : page.collapsedDisplayHeight();
     }
 
     @Override
     public int getContentMaxHeight(int index) {
         BaseMainContentFragment page = page(index);
-        return page == null ? 0 : page.getContentMaxHeight();
+        return page == null ? UNKNOWN_HEIGHT : page.getContentMaxHeight();
     }
 
     @Override
     public void onCollapsedSlide(int top, float percent) {
-        // Only the current page hears slides; the other tabs are not told.
-        BaseMainContentFragment page = page(mViewPager.getCurrentItem());
+        BaseMainContentFragment page = currentPage();
         if (page != null) page.onCollapsedSlide(top, percent);
     }
 
     @Override
     public void onBottomStateChanged(int state) {
-        BaseMainContentFragment page = page(mViewPager.getCurrentItem());
+        BaseMainContentFragment page = currentPage();
         if (page != null) page.onBottomStateChanged(state);
     }
 }
